Deleting a cycle from the list with a long press is fragile. If the request fails, the progress dialog simply vanishes and the user gets no explanation and no way to try again. Nothing stops a second delete, or an edit, on a cycle whose delete is still running. The progress dialog is only hidden, never dismissed. A successful delete redraws the whole list, and a screen that registers a reload listener is never told. Failures should explain themselves and offer a retry. Work on a cycle being deleted should be refused. The hosting screen should learn of a completed delete.

Today the long press on a row first checks the role. Any role string containing "member" returns false. Anyone else gets a SweetAlertDialog asking to confirm, and confirming calls deleteThisProject with the cycle captured at bind time. That method shows a non-cancelable ProgressDialog and runs a ConnectionTask with "DELETE" against AppConfig.GROUPCYLES plus the cycle id. In success it calls progressDialog.hide(), parses the body into HttpResponse with Gson, shows Utils.showInformationDialog and, if the response is successful, does projects.remove(cycle) followed by notifyDataSetChanged(). In error it only calls progressDialog.hide().

That error branch is the most visible gap. When the network call fails, the dialog disappears and the list looks exactly as before. The user cannot tell whether the cycle was deleted, the request failed, or it is still running. They have to long press again, confirm again, and hope. The only hint is whatever ConnectionTask does on its own, which probably is nothing the user sees.

The second gap is reentrancy. Nothing records that a delete is in flight. The progress dialog is non-cancelable, which limits a double tap, but the confirm dialog can be raised twice before either is confirmed. Each confirmation then starts its own request for the same cycle. The edit button also stays live, so a user can open EditCycleActivity in "edit" mode on a cycle the server is in the middle of deleting.

The third issue is that hide() keeps the dialog window attached to its context instead of releasing it. Every delete leaves one behind. dismiss() is the call that matches a dialog that is never shown again. The fourth is that OnReloadListener exists and setListener stores it, but nothing ever calls onReload(). A host screen that wants to refresh totals or an empty state after a delete has no hook. The fragment that builds this adapter currently only passes its groupCycles list to the constructor, so calling the listener behind a null check changes nothing for it.

My plan is to keep the whole delete flow inside the adapter, since the adapter already owns the confirmation and the request. I add a Set of CycleModel objects called pendingDeletes. deleteThisProject begins with pendingDeletes.add(cycle) and returns early when that add reports the cycle is already there. That closes the double-confirmation race at the one point every delete passes through. Both success and error remove the cycle from the set. In success the removal happens before the Gson parse, so a body that fails to parse cannot leave the cycle marked as pending forever.

To tell the user, I add a small helper, isBeingDeleted. It returns false for a cycle that is not pending. For a pending one it shows a short Toast saying the cycle is being deleted and returns true. The long press calls it after the member check, so members keep the exact current behaviour of an unconsumed long press. For a pending cycle the long press returns true without opening the confirm dialog. The edit button calls the same helper and returns before opening EditCycleActivity. I leave the view paths alone. Reading a cycle is harmless, and viewCycle also writes session state I do not want to alter. The Toast needs an import of android.widget.Toast, and the set needs java.util.HashSet and java.util.Set.

I considered reusing the pDialog field as a single shared progress dialog and testing whether it is showing as the "busy" signal. That would serialise every delete across the list and tie the guard to a UI object's state. A set keyed by the cycle guards exactly the thing that must not happen twice. Deletes of different cycles stay independent. The set relies on CycleModel's equals and hashCode. If those are not overridden it works by identity, which is what the captured final cycle gives. If they compare ids, it probably works just as well.

For failures, the error branch dismisses the progress dialog and logs the error. It then calls showDeleteError, which opens a SweetAlertDialog of ERROR_TYPE titled "Delete Failed". The content is "Could not delete " plus the title plus ".", followed by a newline and the error text when that text is non-empty. It uses the same confirm/cancel pattern as the existing confirmation: "Retry" dismisses with animation and calls deleteThisProject again, and "Close" just closes. Because the pending mark is cleared before the dialog appears, Retry passes the guard normally. The path where the server answers with an unsuccessful HttpResponse keeps what it has now: Utils.showInformationDialog with the false flag, and the list untouched.

For success I move the list update into removeDeletedCycle. It looks up projects.indexOf(cycle). When the index is non-negative it calls projects.remove(index) and notifyItemRemoved(index), so only that row animates out. No range-changed call is needed. Every row's listeners captured their own cycle at bind time, not a position, so the rows below still act on the right cycle after they shift up. When the index is -1, the caller has changed the shared list during the request, and the adapter falls back to notifyDataSetChanged() so it cannot show stale rows. Either way, if a listener is set, onReload() is called afterwards. The list reference is still shared with the caller, so the caller's groupCycles loses the cycle exactly as before.

Take a list of three cycles A, B, C and a successful delete of B. Today projects becomes [A, C], notifyDataSetChanged() rebinds every row, and no one else hears about it. Afterwards projects still becomes [A, C], but index 1 is removed with notifyItemRemoved(1), and a registered OnReloadListener gets onReload(). Now take a cycle with id 42 titled "Savings" whose DELETE to the GROUPCYLES base followed by 42 fails with "timeout". Today the progress dialog is hidden and nothing else happens. Afterwards the dialog is dismissed, 42 leaves pendingDeletes, and the user sees "Delete Failed" with "Could not delete Savings." and "timeout" on the next line, plus Retry and Close.

Several comments become false and have to follow. The header says that on success every row redraws, which now holds only in the fallback case. It should say that the row is removed, a reload listener is told, and a failure offers a retry. The javadoc of deleteThisProject gains a sentence about the pending mark and about the dialog being dismissed on both outcomes. The inline comment about removal by object with notifyDataSetChanged is replaced by the new helper's own documentation. The error branch comment changes from "no message is shown" to describe the retry dialog.

Some things stay as they are: the role check, the confirmation texts, the request method, URL, body and Authorization header, the information dialog after a response, and both view paths. The public surface is unchanged too. The constructor, OnReloadListener and setListener keep their signatures, so the fragment's construction keeps compiling and behaving as it does now.

A test should pin down a few things. A second deleteThisProject for the same cycle while one is pending starts no second ConnectionTask. After error, the cycle is no longer pending, the list is unchanged, and the error dialog carries the title. After a successful response, the list shrinks by one at the right index and the listener fires once. With no listener set, nothing throws. A long press by a role containing "member" still returns false, and one on a pending cycle returns true without a confirm dialog.

@@ -3,7 +3,9 @@
  * each row's actions. Tapping a row or its view button records the cycle in the session and opens
  * EditCycleActivity in "view" mode, while the edit button opens it in "edit" mode. A long press,
  * for roles not containing "member", asks for confirmation and then sends an HTTP DELETE. On a
- * successful response the cycle is dropped from the list and every row redraws. The context and
+ * successful response the cycle is dropped from the list, its row is removed and any reload
+ * listener is told; a failed request explains itself and offers a retry. While a delete is in
+ * flight the cycle cannot be deleted again or edited. The context and
  * session that all handlers use are captured in onCreateViewHolder, so they exist before any
  * binding happens.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +59,9 @@
     OnReloadListener listener;
     private int position;
     ProgressDialog pDialog;
+
+    // Cycles whose DELETE request is still running; a cycle leaves the set when the request ends.
+    private final Set<CycleModel> pendingDeletes = new HashSet<>();
 
     public CyclesAdapter(List<CycleModel> projects) {
         this.projects = projects;
@@ -100,6 +108,9 @@
         holder.editCycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBeingDeleted(cycle)) {
+                    return;
+                }
                 EditCycleActivity.open(ctx, cycle, "edit");
             }
         });
@@ -112,6 +123,10 @@
                 // the long press unconsumed.
                 if (session.getCurrentGroupMember_Role().contains("member")) {
                     return false;
+                }
+                // A cycle already being deleted gets a short notice instead of a second dialog.
+                if (isBeingDeleted(cycle)) {
+                    return true;
                 }
                 new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Delete Cycle")
@@ -136,9 +151,14 @@
     /**
      * Sends a DELETE to AppConfig.GROUPCYLES with the cycle id appended, using an empty body and a
      * bearer token header, behind a progress dialog the user cannot cancel. For a cycle with id 42
-     * the request goes to the GROUPCYLES base followed by 42.
+     * the request goes to the GROUPCYLES base followed by 42. While the request is in flight the
+     * cycle is marked as pending, so a second call for it starts nothing. The progress dialog is
+     * dismissed whichever way the request ends.
      */
     private void deleteThisProject(CycleModel cycle) {
+        if (!pendingDeletes.add(cycle)) {
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage("Deleting Cycle...");
@@ -163,7 +183,10 @@
 
             @Override
             public void success(String result) throws JSONException {
-                progressDialog.hide();
+                progressDialog.dismiss();
+                // The pending mark is cleared before parsing, so a body that fails to parse cannot
+                // leave the cycle locked.
+                pendingDeletes.remove(cycle);
                 Log.d("result", "result" + result);
                 // The response body is parsed into HttpResponse with Gson, and the information
                 // dialog is shown for success and failure alike, receiving the success flag along
@@ -171,22 +194,76 @@
                 HttpResponse response = new GsonBuilder().create().fromJson(result, HttpResponse.class);
                 Utils.showInformationDialog(ctx, response.isSuccessful(), response);
                 if (response.isSuccessful()) {
-                    // Removal goes by object, not by index, and notifyDataSetChanged redraws every
-                    // row because no removed position is tracked.
-                    projects.remove(cycle);
-                    notifyDataSetChanged();
+                    removeDeletedCycle(cycle);
                 }
             }
 
             @Override
             public void error(String error) {
-                // On error only the progress dialog is hidden; the list stays unchanged and no
-                // message is shown from here.
-                progressDialog.hide();
+                // On error the list stays unchanged; the user is told and may retry the delete.
+                progressDialog.dismiss();
+                pendingDeletes.remove(cycle);
+                Log.d("error", "error" + error);
+                showDeleteError(cycle, error);
             }
 
         });
         task.execute(AppConfig.GROUPCYLES + cycle.getId());
+    }
+
+    /**
+     * Drops a cycle the server has deleted. Only its own row is removed and animated out; the rows
+     * below it keep working because each listener captured its own cycle when it was bound. A
+     * registered reload listener is told afterwards so the screen can refresh anything that
+     * depends on the list.
+     */
+    private void removeDeletedCycle(CycleModel cycle) {
+        int index = projects.indexOf(cycle);
+        if (index >= 0) {
+            projects.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            // The caller changed the shared list while the request was running; redraw everything.
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onReload();
+        }
+    }
+
+    /**
+     * Tells the user a delete did not go through and lets them send it again.
+     */
+    private void showDeleteError(final CycleModel cycle, String error) {
+        String message = "Could not delete " + cycle.getTitle() + ".";
+        if (error != null && !error.trim().isEmpty()) {
+            message += "\n" + error;
+        }
+        new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Delete Failed")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        deleteThisProject(cycle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true, after a short notice, when a cycle already has a delete request in flight, so
+     * no second delete or edit is started on it.
+     */
+    private boolean isBeingDeleted(CycleModel cycle) {
+        if (!pendingDeletes.contains(cycle)) {
+            return false;
+        }
+        Toast.makeText(ctx, cycle.getTitle() + " is being deleted...", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void viewCycle(CycleModel cycle) {
